The local participant's list of published producers changes when one is added and again when one closes, but nothing tells the code that displays it. A caller has to read the list again and compare to notice that a video or screen has ended. Let interested code be told when a content item joins or leaves a participant, with the list already up to date at that moment.

Today addProducer does two things: it registers an "@close" handler that calls producers.remove(producer), and it puts the producer in the list. Both changes are silent. The Boolean that remove returns says whether anything really left the list, but nothing acts on it. A caller of producers() or getContents() gets the right answer if it asks at the right time, but it has no way to know when that is. The conference room class is handed an LPeer as its local user and the application class reads producers() from its own LPeer, so both would probably benefit from a signal.

I want an optional listener on the participant, with one method for a content item that joins and one for an item that leaves. A close callback passed to addProducer would be smaller, but only the code that publishes could supply it, while the code that needs to know is more likely the UI. Handing out the producers so that each screen registers its own "@close" handler is also weaker, because such a handler would depend on running after the one that updates the list. I prefer a plain interface to a Kotlin function type because the room class is written in Java. The callbacks also pass the IUser, so one listener object can serve several participants.

Ordering matters most here. Each callback has to run after the list has changed, so that a listener calling getContents() sees the new state. For removal I move the work into a small private function that keeps the result of remove and notifies only when it is true. producers() returns the live list, so other code could already have taken the producer out, and a later close should not announce a second departure.

Take a participant with an empty list and one video producer. At present, adding it makes the list size 1 and closing it brings the size back to 0, with no call to anyone. With a listener set, the add gives one onContentAdded call while the size is 1, and the close gives one onContentRemoved call while the size is 0. If that producer is taken out through producers() first, the close finds nothing to remove and onContentRemoved is not called. With no listener set, the list goes through the same sizes as today.

A listener that is set late does not hear about producers already held, so its owner should read getContents() once when it attaches; I will say so in the comment. The callbacks run on whatever thread adds or closes the producer, so UI code has to switch to its own thread, and the comment should state that too. A test should pin down the list contents seen inside each callback, the silent close after an earlier removal, and that setting the listener to null stops the calls.

@@ -22,6 +22,20 @@
     private var mShareType: String = "none"
 
     private var logger: Logger = Logger("LPeer")
+
+    /**
+     * Told when a content item joins or leaves this participant. Each call comes after the list
+     * has changed, on the thread that added or closed the producer.
+     */
+    interface ContentsListener {
+        fun onContentAdded(user: IUser, content: IContent)
+
+        fun onContentRemoved(user: IUser, content: IContent)
+    }
+
+    // Producers already held when the listener is set are not reported; read getContents() for
+    // those. Set null to stop the calls.
+    var contentsListener: ContentsListener? = null
 
     var mAppDataJson: JSONObject = JSONObject()
 
@@ -76,10 +90,20 @@
 
     @Throws(Exception::class)
     fun addProducer(producer: Producer) {
-        // This is the same list that producers() and getContents() return, so callers see a closed
-        // producer disappear.
-        producer.on("@close") { producers.remove(producer) }
+        // The list changed here is the one that producers() and getContents() return, so callers
+        // see a closed producer disappear.
+        producer.on("@close") { dropProducer(producer) }
         producers.add(producer)
+        contentsListener?.onContentAdded(this, producer)
+    }
+
+    private fun dropProducer(producer: Producer): Boolean {
+        // False means the producer had already left the list, so there is nothing to report.
+        val removed = producers.remove(producer)
+        if (removed) {
+            contentsListener?.onContentRemoved(this, producer)
+        }
+        return removed
     }
 
     fun producers() = producers;
